A view that offers guest binding to Facebook, Google and Naver through one presenter gets every success and every failure under the same task id, 1. It cannot tell from the id which binding a result belongs to, so it cannot update the right button or message. Let a caller choose the task id when it starts a binding, and report that binding's success, provider error, provider cancel or request failure under that id. A binding that is ignored because another is in flight must not change the other's id. Callers that choose no id keep getting 1.

The presenter reports outcomes through two view callbacks, onPresentSuccess and onPresentError, and both take a task id as their first argument. Today that argument is the literal 1 in onModelSuccess and in onModelFail. The parameter is there to tell tasks apart, but for binding results it carries no information.

This matters because one presenter serves three providers. The program has a binding layout that holds a single presenter and calls doFacebookBinding, doGoogleBinding and doNaverBinding on it. When a result arrives, that view has to remember for itself which one it started. Provider errors do carry a flag such as FLAG_GOOGLE_LOGIN_ERROR, so those can be told apart with some work. A success, or a failure of the request that follows the token, reaches the view with only the id 1 and whatever the response or error happens to hold.

The natural fix is to let the caller pick the id, since the view callbacks already accept one. I add a variant of each binding method with a third argument, taskId, and keep the two-argument methods as they are for callers, delegating with DEFAULT_TASK_ID, which is 1. Existing calls therefore compile and still get 1. I prefer this to fixed ids per provider, because those would change what current views receive, and a view that checks for 1 would stop reacting.

A setter on the presenter would be a smaller change, but it is wrong here. The provider sign-in is asynchronous, and the perform flag is only set in executeLogin, once a token has come back. Between the start of a sign-in and its callback the user can start another provider. A single id set up front would then be overwritten by the second call, and the first callback would report under the wrong number. Passing the id into each method and capturing it in the callback ties it to the binding it belongs to.

There are two kinds of outcome, and they need the id from different sources. A provider error or cancel happens before any request exists, so the right id is the captured one. A request outcome arrives through onModelSuccess or onModelFail, whose signatures have no room for an id, so the presenter has to remember it. I keep it in mTaskId, assigned in executeLogin.

Where that assignment stands is the delicate part. It has to come after the check that returns when perform is already true. If it came before, an ignored call would still replace the id of the request in flight. After the check, only an admitted request can set it. I make the field volatile like perform, because the model's reply probably arrives on another thread than the one that starts the login, though that is my inference.

For failures I split out a private reportFail that takes the id and the error, and holds the body that onModelFail has now: it logs, clears perform, dismisses the loading indicator and informs the view if one is attached. The interface method onModelFail delegates to it with mTaskId, and the provider callbacks call it directly with their own id. The null request they used to pass was never read in that body, so nothing is lost. One thing to check is whether any subclass overrides onModelFail to catch provider errors, as those no longer pass through it.

Take a Google binding started with id 2 that the user cancels on the provider's screen. Under the present lines the view gets onPresentError with 1 and a FLAG_GOOGLE_LOGIN_ERROR error saying the user cancels Google login. With the new lines it gets the same error under 2. If the caller uses the two-argument method instead, the id is 1 in both cases. The special treatment of ERR_GP_LOGIN_CURRENTLY_IN_PROGRESS stays too: that error is still passed through unwrapped, only with the chosen id.

Now take Facebook started with id 2 and its request in flight, while a Google sign-in started with id 3 returns a token. executeLogin finds perform true and returns silently, as it does today, so mTaskId remains 2. When the Facebook request succeeds, the view gets onPresentSuccess with 2, where the present code gives 1. The Google binding under 3 gets no callback at all, which is the existing rule for a second login and which I do not alter.

One weak spot remains. Any provider failure clears perform, even when another provider's request is still running, so a third login can then be admitted and take over mTaskId before the earlier reply arrives. That overlap comes from how the flag is cleared today. Changing it would alter which logins are admitted, which is a separate question, so I leave it alone. Cancelling also stays as it is: the caller passes an id to cancelTask itself, and choosing a binding id does not make cancellation selective by provider.

If a request comes in with no view attached, executeLogin still calls onModelFail, which now reads the freshly assigned mTaskId and finds no view to inform, so the flag is cleared and nothing else happens. The field starts at DEFAULT_TASK_ID, so even a model callback before any admitted request would report 1 as now. The class comment says provider errors go to onModelFail with a null request, and another comment says everything is reported under 1; both become false and have to be rewritten.

Tests should pin down that each two-argument method reports 1 for success, error and cancel, and that each three-argument method reports the given id for the same three outcomes plus a request failure. The most valuable case is the overlap: with an admitted request under 2, a second token under 3 must leave the first result under 2. A provider cancel under 3 during that same request should arrive under 3, and the later success still under 2. That needs the provider singletons and the model to be faked, which probably takes some setup.

@@ -3,8 +3,9 @@
  * method logs out of the provider and starts its login. A token from the provider becomes a
  * GuestBindingThirdRequest carrying the guest token, which executeLogin sends through a new
  * LoginModel. The volatile perform flag admits one login at a time. The flag is set when a request
- * starts and cleared by onModelSuccess, onModelFail and cancelTask. Provider errors and cancels go
- * to onModelFail with a null request.
+ * starts and cleared by onModelSuccess, reportFail and cancelTask. Provider errors and cancels go
+ * to reportFail with the task id of their own binding. Results of a request are reported under the
+ * task id it was started with.
  */
 package com.tj.sdk.core.component.present;
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * Always shows the loading indicator.
-     */
-    private void startLogin(BaseEntity.Request request) {
-        executeLogin(request, true);
+     * Always shows the loading indicator. The result is reported under taskId.
+     */
+    private void startLogin(BaseEntity.Request request, int taskId) {
+        executeLogin(request, true, taskId);
     }
 
     @Override
@@ -75,6 +76,14 @@
     }
 
     public void doFacebookBinding(final Activity ctx, String guest_token) {
+        doFacebookBinding(ctx, guest_token, DEFAULT_TASK_ID);
+    }
+
+    /**
+     * Reports the outcome under taskId, so a view that offers several providers can tell their
+     * results apart. The same holds for the Google and Naver variants.
+     */
+    public void doFacebookBinding(final Activity ctx, String guest_token, final int taskId) {
         BlackLog.showLogD(TAG, "doFacebookBinding() is called");
         final String guest_token_string = guest_token;
         // Logging out first makes the provider run a fresh sign-in instead of reusing an existing
@@ -84,22 +93,26 @@
 
             @Override
             public void onSuccess(String data) {
-                startLogin(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "facebook", data, guest_token_string));
+                startLogin(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "facebook", data, guest_token_string), taskId);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                onModelFail(null, new ErrorInfo(SdkError.FLAG_FACEBOOK_LOGIN_ERROR, errorInfo != null ? errorInfo.toString() : "Null"));
+                reportFail(taskId, new ErrorInfo(SdkError.FLAG_FACEBOOK_LOGIN_ERROR, errorInfo != null ? errorInfo.toString() : "Null"));
             }
 
             @Override
             public void onCancel() {
-                onModelFail(null, new ErrorInfo(SdkError.FLAG_FACEBOOK_LOGIN_ERROR, String.format("User cancels %1$s login", "Facebook")));
+                reportFail(taskId, new ErrorInfo(SdkError.FLAG_FACEBOOK_LOGIN_ERROR, String.format("User cancels %1$s login", "Facebook")));
             }
         });
     }
 
     public void doGoogleBinding(final Activity ctx, String guest_token) {
+        doGoogleBinding(ctx, guest_token, DEFAULT_TASK_ID);
+    }
+
+    public void doGoogleBinding(final Activity ctx, String guest_token, final int taskId) {
         BlackLog.showLogD(TAG, "doGoogleBinding() is called");
         final String guest_token_sring = guest_token;
         GoogleApi.getInstance().logOut(ctx);
@@ -107,7 +120,7 @@
 
             @Override
             public void onSuccess(String data) {
-                startLogin(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "google", data, guest_token_sring));
+                startLogin(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "google", data, guest_token_sring), taskId);
             }
 
             @Override
@@ -115,20 +128,24 @@
                 // An in-progress error is passed through unchanged so the view still sees its
                 // state. Any other error is wrapped as FLAG_GOOGLE_LOGIN_ERROR.
                 if (errorInfo != null && errorInfo.getState() == SdkError.ERR_GP_LOGIN_CURRENTLY_IN_PROGRESS.getState()) {
-                    onModelFail(null, errorInfo);
+                    reportFail(taskId, errorInfo);
                 } else {
-                    onModelFail(null, new ErrorInfo(SdkError.FLAG_GOOGLE_LOGIN_ERROR, errorInfo != null ? errorInfo.toString() : "Null"));
+                    reportFail(taskId, new ErrorInfo(SdkError.FLAG_GOOGLE_LOGIN_ERROR, errorInfo != null ? errorInfo.toString() : "Null"));
                 }
             }
 
             @Override
             public void onCancel() {
-                onModelFail(null, new ErrorInfo(SdkError.FLAG_GOOGLE_LOGIN_ERROR, String.format("User cancels %1$s login", "Google")));
+                reportFail(taskId, new ErrorInfo(SdkError.FLAG_GOOGLE_LOGIN_ERROR, String.format("User cancels %1$s login", "Google")));
             }
         });
     }
 
     public void doNaverBinding(final Activity ctx, String guest_token) {
+        doNaverBinding(ctx, guest_token, DEFAULT_TASK_ID);
+    }
+
+    public void doNaverBinding(final Activity ctx, String guest_token, final int taskId) {
         BlackLog.showLogD(TAG, "doNaverBinding() is called");
         final String guest_token_string = guest_token;
         NaverApi.getInstance().logOut(ctx);
@@ -136,17 +153,17 @@
 
             @Override
             public void onSuccess(String data) {
-                startLogin(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "naver", data, guest_token_string));
+                startLogin(new LoginUserEntity.GuestBindingThirdRequest(mCtx, "naver", data, guest_token_string), taskId);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                onModelFail(null, new ErrorInfo(SdkError.FLAG_NAVER_LOGIN_ERROR, errorInfo != null ? errorInfo.toString() : "Null"));
+                reportFail(taskId, new ErrorInfo(SdkError.FLAG_NAVER_LOGIN_ERROR, errorInfo != null ? errorInfo.toString() : "Null"));
             }
 
             @Override
             public void onCancel() {
-                onModelFail(null, new ErrorInfo(SdkError.FLAG_NAVER_LOGIN_ERROR, String.format("User cancels %1$s login", "Naver")));
+                reportFail(taskId, new ErrorInfo(SdkError.FLAG_NAVER_LOGIN_ERROR, String.format("User cancels %1$s login", "Naver")));
             }
         });
     }
@@ -158,6 +175,14 @@
 
     @Override
     public void onModelFail(BaseEntity.Request request, ErrorInfo info) {
+        reportFail(mTaskId, info);
+    }
+
+    /**
+     * Provider errors and cancels come here directly with their own task id, because no request
+     * has been admitted for them.
+     */
+    private void reportFail(int taskId, ErrorInfo info) {
         BlackLog.showLogD(TAG, " LoginPresent onModelFail");
         // Cleared on every failure, including provider errors that come before any request, so a
         // later login is not blocked.
@@ -165,8 +190,7 @@
         if (isViewAttached()) {
             BlackLog.showLogD(TAG, " LoginPresent isViewAttached ");
             mBaseView.dismissLoading();
-            // Errors and successes are reported under task id 1.
-            mBaseView.onPresentError(1, info);
+            mBaseView.onPresentError(taskId, info);
         }
     }
 
@@ -176,7 +200,7 @@
         perform = false;
         if (isViewAttached()) {
             mBaseView.dismissLoading();
-            mBaseView.onPresentSuccess(1, response);
+            mBaseView.onPresentSuccess(mTaskId, response);
         }
     }
 
@@ -185,19 +209,33 @@
      * cancelled.
      */
     private volatile boolean perform = false;
+
+    /**
+     * Task id for callers that do not choose one.
+     */
+    private static final int DEFAULT_TASK_ID = 1;
+
+    /**
+     * Task id of the last admitted request. onModelSuccess and onModelFail report under it.
+     */
+    private volatile int mTaskId = DEFAULT_TASK_ID;
 
     /**
      * 执行登录
      *
      * @param request 登录请求
      * @param loading 是否显示登录等待框
-     */
-    private void executeLogin(BaseEntity.Request request, boolean loading) {
+     * @param taskId  回调视图时使用的任务 id
+     */
+    private void executeLogin(BaseEntity.Request request, boolean loading, int taskId) {
         BlackLog.showLogD(TAG, "executeLogin() is called");
         // A second call while a login is in flight is ignored silently, with no callback to the
         // view.
         if (perform) return;
         BlackLog.showLogD(TAG, "executeLogin() is called 2");
+        // Taken only by an admitted request, so an ignored call cannot change the id of the one
+        // in flight.
+        mTaskId = taskId;
         // Set before the view check, so the unattached path clears it again at once in
         // onModelFail.
         perform = true;
